Wallet-log entries that have no month are grouped wrongly in the list. When several consecutive entries have a null month, each one gets its own month header, and this also happens where one page joins the next. When a fresh load begins with an empty-string month, those entries get no header at all. Consecutive entries without a month should form one group under a single header, whether the month is null or empty. The first entry of a fresh load should always get a header. Grouping of entries that do have a month must stay as it is.

Both showData and appendData decide on a header by comparing the raw it.create_time_month with currentMonth. When they differ, the code stores it.create_time_month ?: "" in currentMonth. The comparison therefore uses the nullable value, while the stored value has null replaced by an empty string. For a null month these two never agree: null != "" is true, the field becomes "" again, and the next null month is also treated as a change. Every such entry gets a type 0 copy in front of it.

The second fault comes from the starting value. currentMonth is initialised to "" and showData resets it to "", so the empty string means both that no row has been added yet and that the last row had an empty month. If the first entry of a fresh load has an empty month, the comparison finds no change and the entry is added without a header. That contradicts the comment in showData, which promises a header for the first entry of a fresh load.

Take a fresh load with the months null, null and "2024-05". The present code produces header, entry, header, entry, header, entry, which is six rows. With the fix, the second null belongs to the group that the first one opened, so the result is header, entry, entry, header, entry, which is five rows. Now take a fresh load with two entries whose month is "". The present code produces two entries and no header, while the fixed code produces one header followed by the two entries.

Two things have to change together. The month must be normalised before it is compared, so that the compared value and the stored value are the same. The state before any row must also be distinct from every month an entry can have. I make currentMonth a nullable String that starts as null, and showData resets it to null. Since a normalised month is never null, the first wallet entry after a reset always differs from currentMonth and always opens a group. Normalising alone would not be enough: with "" still as the starting value, a leading null month would lose the header it gets today.

A separate boolean for "no row yet" would also work, but it would have to be reset and updated in step with currentMonth. The nullable field carries the same information in one place. I also considered correcting the condition separately in each method. The two loops apply the same rule and contain the same fault, so I prefer to move the rule into one private function, groupByMonth, that both methods call. The methods then differ only in whether they reset the month first, whether they replace or add rows, and whether they call finishRefresh or loadMoreComplete.

Joining pages needs no extra handling, because groupByMonth reads and updates the same field and appendData does not reset it. If one page ends with a null month and the next starts with one, the present code adds a second header at the join, and the new code adds none. A null month next to an empty one also counts as the same group. For ordinary months the comparison gives the same answer as before, so a page ending in M1 followed by M1, M2 still adds only the M2 header.

The rest of the row building keeps its behaviour. Items that are not a UserWalletLogBean are still dropped, now through filterIsInstance, which preserves order. The header is still a copy with multiItemEntityType set to 0, and the original bean becomes the type 1 row. The copy keeps its original create_time_month, so a header for a null month still carries null. How the adapter draws such a header still has to be checked, but it already receives headers like that today. MyWalletUserWalletLogListActivity only calls newInstance(), which is not affected.

A test should pin down the row types for a load of null, null, "2024-05" and for a load that begins with "". It should also cover a null month on both sides of a page join, and a second showData call whose first month equals the last month of the previous load, which must get a header again. A mixed sequence of null and "" should give one header. A case with ordinary months only should confirm that the existing grouping, within a page and across pages, is unchanged.

@@ -32,9 +32,10 @@
 
     /**
      * Month of the last row added; it is carried from one page to the next so headers are not
-     * repeated where pages join.
+     * repeated where pages join. It is null until a row has been added, and "" after a row
+     * without a month.
      */
-    private var currentMonth = ""
+    private var currentMonth: String? = null
 
     override fun createPresenter(): BaseRefreshImpl<MultiItemEntity> {
         return UserWalletLogImpl()
@@ -42,23 +43,9 @@
 
     override fun showData(page: Int, list: List<MultiItemEntity>) {
         // A refresh restarts grouping, so the first entry of a fresh load gets a header.
-        currentMonth = ""
+        currentMonth = null
         refreshLayout.finishRefresh()
-        val tempList = mutableListOf<MultiItemEntity>()
-        list.forEach {
-            if(it is UserWalletLogBean){
-                // A month header item is inserted whenever the month changes
-                if(it.create_time_month != currentMonth){
-                    currentMonth = it.create_time_month ?: ""
-                    // Copying leaves the original bean free to be the type 1 row that follows.
-                    val time = it.copy(multiItemEntityType = 0)
-                    tempList.add(time)
-                }
-                it.multiItemEntityType = 1
-                tempList.add(it)
-            }
-        }
-        adapter.setNewData(tempList)
+        adapter.setNewData(groupByMonth(list))
         this.page = page
         // Checks the adapter after the replace, so a page without wallet beans shows the empty
         // view.
@@ -67,6 +54,25 @@
 
     override fun createAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
         return UserWalletLogListAdapter()
+    }
+
+    /**
+     * Builds the rows of one page: a month header item whenever the month changes, then the entry
+     * itself. Consecutive entries without a month share one header.
+     */
+    private fun groupByMonth(list: List<MultiItemEntity>): MutableList<MultiItemEntity> {
+        val tempList = mutableListOf<MultiItemEntity>()
+        list.filterIsInstance<UserWalletLogBean>().forEach {
+            val month = it.create_time_month ?: ""
+            if(month != currentMonth){
+                currentMonth = month
+                // Copying leaves the original bean free to be the type 1 row that follows.
+                tempList.add(it.copy(multiItemEntityType = 0))
+            }
+            it.multiItemEntityType = 1
+            tempList.add(it)
+        }
+        return tempList
     }
 
     override fun initView() {
@@ -84,21 +90,9 @@
     }
 
     override fun appendData(page: Int, list: List<MultiItemEntity>) {
-        val tempList = mutableListOf<MultiItemEntity>()
-        list.forEach {
-            if(it is UserWalletLogBean){
-                // Compared against the month left by the previous page: a page ending in M1
-                // followed by one starting M1, M2 adds only the M2 header.
-                if(it.create_time_month != currentMonth){
-                    currentMonth = it.create_time_month ?: ""
-                    val time = it.copy(multiItemEntityType = 0)
-                    tempList.add(time)
-                }
-                it.multiItemEntityType = 1
-                tempList.add(it)
-            }
-        }
-        adapter.addData(tempList)
+        // Compared against the month left by the previous page: a page ending in M1
+        // followed by one starting M1, M2 adds only the M2 header.
+        adapter.addData(groupByMonth(list))
         // loadMoreComplete ends the adapter's loading-more state once the new rows are added.
         adapter.loadMoreComplete()
         this.page = page
